Tapping the painted backdrop around the saved carts modal does nothing today: the tap is swallowed, and the modal stays open. Screens that treat this modal as a light reminder should be able to let a backdrop tap close it and report the dismissal. This must be opt-in through a `dismissOnBackdropTap` argument, with backdrop taps still ignored by default and never reaching the content behind.

The Box in `SavedCartsModal` installs a tap detector whose `onTap` body is empty. It exists only to keep taps away from the content behind the modal, so a user who taps beside the modal gets no response. The caller cannot easily fix this from outside, because the gesture is handled inside this composable. A caller could put its own handler on `modifier`, but it would then compete with the detector that is already there. The detector itself is the natural place for the option.

I am adding a Boolean `dismissOnBackdropTap` that defaults to false. A separate backdrop callback would be more flexible, but each caller would then have to change the state and call its dismiss logic by itself. That is impossible when `isVisible` is left to its default, since that state is remembered here and the caller has no reference to it. With a flag, the composable can set `isVisible.value` to false and call `onDismiss`, which works for both a supplied and a default state. I place the parameter before `onDismiss`, so that `onAccept` remains the last parameter and a trailing lambda still binds to it. The cost is that a call passing `onDismiss` by position would no longer compile, which is unlikely with two defaulted parameters ahead of `shopName`.

The constant null key is harmless while `onTap` is empty, but it would become a bug once the lambda reads parameters, because the detector would keep the values captured at first composition. I therefore key `pointerInput` on `isVisible` and `dismissOnBackdropTap`. Callers often pass a fresh `onDismiss` lambda on each recomposition, and using it as a key could cancel a gesture halfway through. Reading it through `rememberUpdatedState` gives the latest callback without restarting the detector.

Take a tap on the backdrop while `isVisible.value` is true. Under the present lines the state stays true and `onDismiss` is not called, whatever the caller wants. Under the new lines the result is the same with the default false, whereas passing true makes the state false and calls `onDismiss` once. A second tap then finds `isVisible.value` false and does nothing. That check matters because the Box paints its background and detects taps regardless of `isVisible`, so it can still receive taps after the modal has closed.

Two points about `FenixModal` still have to be checked. If it does not consume taps on its own surface, a tap there also reaches the Box and would close the modal when the flag is on. If it calls `onDismiss` by itself when `isShown` turns false, the callback would run twice. A test should pin down that the default leaves the state true and the callback uncalled, that the enabled flag closes the modal and calls `onDismiss` exactly once over two taps, and that a replaced `onDismiss` lambda is the one that runs.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -24,24 +26,36 @@
 
 /**
  * When no state is passed in, isVisible is remembered in this composition and starts as true, so
- * the modal shows at once and only FenixModal can change it.
+ * the modal shows at once and only FenixModal or a backdrop tap can change it.
+ *
+ * Backdrop taps are ignored by default. With dismissOnBackdropTap set, a tap on the backdrop while
+ * the modal is visible sets isVisible to false and calls onDismiss.
  */
 @Composable
 fun SavedCartsModal(
     modifier: Modifier = Modifier,
     isVisible: MutableState<Boolean> = remember { mutableStateOf(true) },
     shopName: String,
+    dismissOnBackdropTap: Boolean = false,
     onDismiss: () -> Unit = {},
     onAccept: () -> Unit = {},
 ) {
-    // The pointerInput key is a constant null, so the tap detector is not restarted when this
-    // composable recomposes.
+    // Lets the tap detector call the latest onDismiss without using the lambda as a key.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The tap detector is restarted only when the state object or the backdrop option changes,
+    // not on every recomposition.
     Box(
         modifier = modifier
-            .pointerInput(null) {
+            .pointerInput(isVisible, dismissOnBackdropTap) {
                 // Consumes taps so they do not reach the content behind the modal.
                 detectTapGestures(
                     onTap = {
+                        // The backdrop outlives the modal, so taps after closing are ignored.
+                        if (dismissOnBackdropTap && isVisible.value) {
+                            isVisible.value = false
+                            currentOnDismiss()
+                        }
                     },
                 )
             }
